When a batch upload request carries a URL that cannot be parsed, nothing is sent and only a log entry records it, so the calling code goes on as if an upload were under way. Callers should learn straight away whether the batch was handed off.

At present uploadBatch is void. On the good path it posts an UploadRunnable, which carries the callback, to the dispatcher. On the bad path it catches IllegalArgumentException, MalformedURLException or URISyntaxException, logs "Failed to parse URL. Not uploading MeasurementBatch. appId", and falls out of the method. Both endings look identical from outside. The callback is handed over only inside the runnable, so when the runnable is never created nothing in the catch block tells the caller that no answer is coming. A caller that marks an upload as in progress before the call probably has no direct way to clear that mark.

The smallest honest signal is a boolean result: true once the runnable has been posted, false from the catch block. I considered invoking the callback with a failure instead, but that would run it synchronously on the calling thread, and existing callbacks probably expect to be reached only through the runnable; it would also alter what current callers experience. Letting the exception escape would be worse, since callers that rely on the log-and-continue behaviour would start to fail. With a result, a caller that invokes the method as a plain statement keeps compiling and sees the same posting and the same log entry.

Take a request whose url is "upload/batch", with no scheme. It cannot become a URL, so today it is logged and the method simply ends; afterwards it is logged in the same way and the caller gets false. A request with a well-formed absolute https address posts one runnable today and ends just as silently; afterwards it posts the same runnable and the caller gets true. The result must not be read as delivery: true means only that the work reached the dispatcher, and the outcome of the transfer still arrives through the callback. I want that distinction written on the method, because a boolean on something called uploadBatch invites the wrong reading.

Exceptions outside the three caught types still propagate, so they produce no result at all. The summary at the top of the file describes the bad URL case and should mention the result too. A test should pin down that a malformed URL gives false with nothing posted and the callback untouched, and that a valid one gives true with exactly one runnable posted.

@@ -2,7 +2,8 @@
  * Hands a serialized batch upload to a dispatcher and reports whether an active network connection
  * exists. uploadBatch turns the request URL string into a URL, converts the payload to bytes, uses
  * an empty map for null headers, and posts an UploadRunnable with these and the callback on the
- * parent's dispatcher. A URL that fails to parse is logged and nothing is posted.
+ * parent's dispatcher. A URL that fails to parse is logged and nothing is posted. The boolean
+ * result of uploadBatch tells the caller which of the two happened.
  */
 package unnamed;
 
@@ -56,7 +57,16 @@
     private final void onStopStub() {
     }
 
-    public void uploadBatch(String packageName, UploadRequest request, Payload batch, Callback callback) {
+    /**
+     * Posts the batch for upload to the URL of the request.
+     *
+     * The result only says whether the upload was handed to the dispatcher. It does not say that
+     * the server received the batch; that outcome is left to the callback.
+     *
+     * @return true if the upload was posted, false if the request URL could not be parsed, in
+     *         which case nothing is posted and the callback is never invoked
+     */
+    public boolean uploadBatch(String packageName, UploadRequest request, Payload batch, Callback callback) {
         String str = request.url;
         ParentComponent parent = (ParentComponent)this.host;
         checkState();
@@ -74,10 +84,12 @@
             Dispatcher2 dispatcher = parent.dispatcher;
             ParentComponent.ensureInitialized(dispatcher);
             dispatcher.post(new UploadRunnable(this, packageName, url, bArr, map,  callback));
+            return true;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             Diagnostics diagnostics = parent.diagnostics;
             ParentComponent.ensureInitialized(diagnostics);
             diagnostics.error.log("Failed to parse URL. Not uploading MeasurementBatch. appId", Diagnostics.safeAppId(packageName), str);
+            return false;
         }
     }
 }
